When a PIT group's base volume, repository volume or consistency group reference does not resolve, the only sign is a severe trace message. Code holding the group just finds the link unset, which looks the same as a group that has no such reference. Let callers ask a PITGroupInfo which of the three references were bad in the latest swizzleReferences call, and get the offending reference for each. A later call that resolves one must stop reporting it. A copied group starts with what its source knew. Trace texts and linking behaviour stay as they are.

swizzleReferences deals with three references: the base volume, the repository volume and the consistency group. Where one of them is present but cannot be found, the present code writes a severe message with the raw bytes of the group's own reference and of the bad one, and then moves on. Nothing about the failure stays on the object. The knowledge exists for the length of one println call and is then gone for anything that works with the group.

That matters because an unset link has more than one meaning. As the comment at the top of the method says, a null reference returns from the whole method, so a group can be unlinked simply because its record names nothing. A group with a damaged reference ends up unlinked too. A screen or script that holds the group cannot separate a normal absence from an inconsistency in the data it was given, short of someone reading the trace.

Callers do lean on these links. The member menu handler takes the repository through getConcatVolumeInfo, and the repository member profile reads the label straight through getConsistencyGroupInfo. I don't change either of them here, but they are the sort of place that could explain a missing link if the group were able to say why it is missing.

The smallest thing that answers the question is to keep, for each kind of reference, the one that failed. I want a fixed set of three kinds, so an enum fits, and an EnumMap from kind to ManagementObjectReference holds the rest. I name the enum ReferenceKind and nest it in the class, since it describes this record's references and nothing else. The only new import is EnumMap.

A plain list of bad references would be simpler still, but it would not say which role each one had, and it would grow. PITInfo calls swizzleReferences on its group before adding itself, so a group with several PITs probably goes through the method several times. Each block runs again as long as its field is unlinked, which means the same bad reference is met on every pass. Keying by kind keeps one entry however often that happens.

Three separate boolean flags would also avoid duplicates, but then the raw reference would be lost or would need three more fields, and every new question would need three getters. Handing back the reference is useful because its bytes are what the trace prints, so a caller can show the same identity that appears in the log.

The record has to go stale correctly. I clear the map at the start of swizzleReferences, before any block runs. Links already made are skipped and have nothing to report, while links still missing are tried again and recorded again if they fail again. The answer therefore always describes the latest call. Removing an entry only in each success branch would work for the common case, but it would leave an old entry behind if the reference were null by the time of a later call.

Early return needs a clear statement. If a null reference ends the method, the references after it are never tried, so they are not reported as bad. That is honest, because nothing is known about them. The same holds for a group on which swizzleReferences has never been called: it reports no bad references, which means none were found and not that all links are good. I say so in the comment on hasBadReferences.

The three trace calls differ only in the name of the reference, BaseVolumeRef, repositoryVolumeRef or consistencyGroupRef, and in the variable that holds it. Since each of those places now has to record as well as trace, I put both into one private method and let the enum carry the name. The odd capital in BaseVolumeRef is kept on purpose, so the message text comes out character for character as today, at the same severe level.

Take a group whose base volume resolves but whose repository reference is present and unknown to the graph. Under the present lines it yields one severe message containing "contains bad repositoryVolumeRef" and nothing else a caller can use. Under the new lines the message is identical, hasBadReferences is true, getBadReferenceKinds gives an array holding only REPOSITORY_VOLUME, and getBadReference for that kind gives the reference itself. Asking for BASE_VOLUME gives null.

Now take one where both the base volume and the repository are bad and there is no consistency group. Today that is two messages. With the change it is the same two messages and the kinds BASE_VOLUME and REPOSITORY_VOLUME, in that order, because an EnumMap iterates in declaration order. If a second call gets a graph that does contain the base volume, only REPOSITORY_VOLUME remains, and the message for the repository is traced once more, as it is today.

One neighbouring weakness I leave alone. When the consistency group resolves, the label is built through this.getBaseVolumeInfo().getUserAssignedLabel(), which throws a NullPointerException if the base volume link is missing. Repairing that means deciding what label such a group should show and when to rebuild it, which is a separate question. The new record does not depend on it: a bad base volume is noted before that statement is reached, so it can still be asked for afterwards.

The copy constructor takes over links such as the schedule from the source, so a copy that has the same gaps should know why. I fill the copy's own map from the source's rather than sharing the instance. Either object may be swizzled again on its own, and since that call starts by clearing the map, a shared one would let a pass over one group wipe or replace what the other reports.

Tests should pin down each kind failing alone, with the returned reference equal to the one in the record, and the null-reference case reporting nothing. They should cover two failures together in order, two passes over the same bad graph giving one entry, and a second pass that resolves the link removing it. A copy should report what its source reported, and swizzling the copy against a good graph should leave the source's answer untouched. Checking the three message texts is worthwhile too, since they now come from one place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.logging.Level;
 
 public class PITGroupInfo extends PITGroup implements ManagementObjectVersion, Comparable<PITGroupInfo> {
@@ -38,6 +39,35 @@
 	 */
 	private boolean m_isPitBasedVolumeCopy = false;
 
+	/**
+	 * The references of a PIT group record that swizzleReferences resolves, in the order in which
+	 * it resolves them.
+	 */
+	public enum ReferenceKind {
+		BASE_VOLUME("BaseVolumeRef"),
+		REPOSITORY_VOLUME("repositoryVolumeRef"),
+		CONSISTENCY_GROUP("consistencyGroupRef");
+
+		private final String m_TraceName;
+
+		private ReferenceKind(String a_traceName) {
+			m_TraceName = a_traceName;
+		}
+
+		/**
+		 * @return the name that trace messages use for this reference
+		 */
+		public String getTraceName() {
+			return m_TraceName;
+		}
+	}
+
+	/**
+	 * The references that were present but did not resolve in the latest swizzleReferences call.
+	 */
+	private final EnumMap<ReferenceKind, ManagementObjectReference> m_BadReferences = new EnumMap<ReferenceKind, ManagementObjectReference>(
+			ReferenceKind.class);
+
 	public PITGroupInfo(PITGroup a_object) {
 		super(a_object);
 
@@ -59,6 +89,9 @@
 		// both.
 		m_PITInfos = a_object.m_PITInfos;
 		m_ScheduleInstanceInfo = a_object.m_ScheduleInstanceInfo;
+		// The copy gets its own map, since swizzling either group again must not change what the
+		// other one reports.
+		m_BadReferences.putAll(a_object.m_BadReferences);
 	}
 
 	/**
@@ -81,6 +114,10 @@
 		VolumeInfo baseVolumeInfo = null;
 		ConcatVolumeInfo concatVolumeInfo = null;
 		PITConsistencyGroupInfo consistencyGroupInfo = null;
+
+		// Bad references are collected afresh on every call. Links that are still missing are tried
+		// again below and recorded again if they still do not resolve.
+		m_BadReferences.clear();
 
 		// Each block runs only while its field is unlinked, so calling again skips the parts
 		// already done. A null reference returns from the whole method, so a group with no base
@@ -107,8 +144,7 @@
 				}
 
 			} else {
-				TRACE_COMPONENT.println(Level.SEVERE, "**** PITGroupInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
-						+ " contains bad BaseVolumeRef " + Trace.bytesToString(objRef.getRawRef()));
+				recordBadReference(ReferenceKind.BASE_VOLUME, objRef);
 			}
 		}
 
@@ -130,9 +166,7 @@
 				m_ConcatVolumeInfo.setAssociatedObject(this);
 
 			} else {
-				TRACE_COMPONENT.println(Level.SEVERE,
-						"**** PITGroupInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
-								+ " contains bad repositoryVolumeRef " + Trace.bytesToString(concatVolObjRef.getRawRef()));
+				recordBadReference(ReferenceKind.REPOSITORY_VOLUME, concatVolObjRef);
 			}
 		}
 
@@ -156,12 +190,49 @@
 						+ this.getBaseVolumeInfo().getUserAssignedLabel();
 
 			} else {
-				TRACE_COMPONENT.println(
-						Level.SEVERE,
-						"**** PITGroupInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
-								+ " contains bad consistencyGroupRef " + Trace.bytesToString(objRef.getRawRef()));
-			}
-		}
+				recordBadReference(ReferenceKind.CONSISTENCY_GROUP, objRef);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a reference that did not resolve and logs it.
+	 * 
+	 * @param a_kind
+	 * @param a_objRef
+	 */
+	private void recordBadReference(ReferenceKind a_kind, ManagementObjectReference a_objRef) {
+		m_BadReferences.put(a_kind, a_objRef);
+		TRACE_COMPONENT.println(Level.SEVERE, "**** PITGroupInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
+				+ " contains bad " + a_kind.getTraceName() + " " + Trace.bytesToString(a_objRef.getRawRef()));
+	}
+
+	/**
+	 * Tells whether the latest swizzleReferences call met a reference that did not resolve. Null
+	 * references, and references that the call did not reach, do not count as bad. Before the first
+	 * call the result is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBadReferences() {
+		return !m_BadReferences.isEmpty();
+	}
+
+	/**
+	 * @return ReferenceKind[] of all references that did not resolve, in the order of the enum;
+	 *         empty if there are none
+	 */
+	public ReferenceKind[] getBadReferenceKinds() {
+		return m_BadReferences.keySet().toArray(new ReferenceKind[m_BadReferences.size()]);
+	}
+
+	/**
+	 * @param a_kind
+	 * @return the reference of the given kind that did not resolve, or null if it is not known to
+	 *         be bad
+	 */
+	public ManagementObjectReference getBadReference(ReferenceKind a_kind) {
+		return m_BadReferences.get(a_kind);
 	}
 
 	public void addPITInfo(PITInfo a_pitInfo) {
